The ratings screen hides its failures. When the server refuses the list, the reply is handled like an empty page. When a reply cannot be read, the user sees nothing, yet the offset may already have moved, so ten ratings are skipped. One broken picture entry loses the whole page. A failed hide request is never mentioned.

Refused or unreadable loads should tell the user and leave list and offset untouched. A missing or broken picture should cost only that picture. A failed hide should be reported, with the list still reloading afterwards.

I start from what the user can tell apart on this screen. A reply can be refused by the server, it can be unreadable, or it can be fine. At present only the last case is handled properly. The refused case is treated as a page with nothing in it, and the unreadable case ends in a bare e.printStackTrace(), which nobody holding the phone will ever see.

The refused case is the most misleading one. The present comment says it outright: when success is false nothing is parsed and the offset stays put, but an empty batch is still appended below. So the code carries on with an empty list1 as if the server had answered with zero ratings. On a first load or a refresh the screen probably ends up claiming that the user has no ratings, which is a different statement from "we could not get them".

The unreadable case has a second fault on top of the silence. The offset moves right after the success check, before getJSONArray("ratings") runs and before any rating is parsed. If anything later throws, the batch is thrown away but the offset keeps its new value. The next pull-up then asks for the page after the lost one, and the list has a hole of ten entries with no sign of it.

A concrete case is page at 10 and the body {"success":true}. Today page becomes 20, getJSONArray("ratings") throws a JSONException, the trace is printed and the user sees nothing change. With the advance placed after the loop, the same body throws while page is still 10, a short message appears, and the next pull-up asks for the same offset again. That is what I want from a failed load: it is visible, and it can be repeated.

The obvious alternative is to keep the early advance and subtract 10 in the catch block. I don't like that, because the catch also covers a body that isn't JSON at all, where the offset has not moved yet, so the subtraction would have to know how far the try got. Moving the single assignment to the point where every rating has been read needs no such bookkeeping. The success branch is the only place that touches it there.

Then there is the question of how easily a page fails. Each of the four image arrays is read with getJSONArray, and every entry must carry created, image, order_product_rating_id and order_product_rating_image_id. A single entry without one of these aborts the whole reply. Pictures decorate a rating, so losing up to ten ratings over one of them is out of proportion. It also matters more once the offset stays put, because a page that fails the same way every time would be asked for again and again.

So I make the pictures tolerant. The four blocks do the same thing and differ only in variable names, in the key they read and in the setter they call, and putting a try/catch into each would mean writing the same handling four times. One method, readImages, takes the rating object and the key, uses optJSONArray so that a missing or wrongly typed list becomes an empty one, and catches the JSONException per entry. A bad entry is logged with its key and index and left out, and its neighbours survive.

Take page at 0 and a reply with ten ratings, where the second picture of one rating has no image value. Today getString("image") throws, list1 never reaches the list, and page is already 10, so the next request starts beyond ten ratings the user never saw. With the new lines that rating keeps its other pictures, all ten ratings are added and page goes to 10 because they really were read.

I considered going further and skipping any rating that cannot be read. I leave that out. A rating without its ids or its product is a real fault in the reply, and dropping it silently would bring back the kind of hidden gap I am removing. The price is that a page with such a rating keeps failing until the server's data is right, and the pages after it can't be reached in the meantime. I accept that, since the user is now told, and the likelier trouble with pictures no longer triggers it.

For the refused load I add an else branch that shows a message and returns before the append. Whatever the screen was showing stays there, and the offset is untouched. One thing still has to be checked against the server: whether it ever answers success false simply because a user has no ratings. If it does, that case would need its own treatment, but the name of the flag suggests a failure, and an empty ratings array is the natural way to say "none".

HiddenTask has the same habit. The body is only logged, the dialog is dismissed and the list reloads whatever the answer was. If the request failed, the rating simply reappears and the user has to guess why. I keep the reload in every case, because a request that timed out may still have taken effect and only a fresh list shows the truth. What I add is a message when the result is null, is the literal "error", cannot be parsed, or carries success false.

I am careful with a hide reply that is valid JSON but has no success field. I don't know that this endpoint always sends it, so optBoolean defaults to true and such a reply stays silent as it does now. A non-JSON body counts as a failure, which is probably right since the ratings reply is JSON, though it is worth confirming. If the network is down, the hide message may be followed by whatever the reload itself reports. They concern two different requests, so I leave both.

The messages go through a small showFailure that uses the platform Toast and does nothing once the activity is finishing. The texts are plain literals, because string resources live outside this class. They can move there later without touching the logic. The comments that describe the offset as advancing after each successful response need the more exact wording, and so does the one saying that the hide reply is never inspected.

For tests, RatedActivity is already built and set up under Robolectric, so the cases can call onPostExecute on a task with prepared strings. They should pin that success false leaves ratingList as it was, that {"success":true} leaves it alone too and shows a message, that a rating with one broken picture is kept with the remaining ones, and that a missing image list yields an empty list and not null. For hiding, "error" and {"success":false} should each produce the message, {"success":true} and {} should not, and a reload should follow in all four. Nothing changes for MyActivity, which only names the class in an intent.

@@ -5,7 +5,7 @@
  * The adapter's three button callbacks open CommentActivity, open ChaseRatingsActivity, or ask for
  * confirmation before HiddenTask hides a rating. A RESULT_OK return from either screen, and the
  * end of every HiddenTask, trigger onRefresh. The page field is the shared offset, advanced by 10
- * after each successful response.
+ * after each page that is read in full.
  */
 package com.example.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.business.util.Util;
@@ -49,7 +50,7 @@
 	private AbPullToRefreshView home_pulltorefresh;
 	/**
 	 * Offset sent as the start parameter. It is reset to 0 by onRefresh and advanced by 10 after
-	 * each successful response.
+	 * each page that is read in full.
 	 */
 	private int page = 0;
 	/**
@@ -240,11 +241,9 @@
 				JSONObject jsonobj;
 				try {
 					jsonobj = new JSONObject(result);
-					// When success is false, nothing is parsed and the offset stays put, but an
-					// empty batch is still appended below.
+					// When success is false, the else branch below tells the user and leaves the
+					// list and the offset as they are.
 					if (jsonobj.getBoolean("success")) {
-						// The offset moves as soon as success is true, for example from 0 to 10.
-						page = page + 10;
 						JSONArray ratingArray = jsonobj.getJSONArray("ratings");
 						for (int i = 0; i < ratingArray.length(); i++) {
 							JSONObject rattObject=ratingArray.getJSONObject(i);
@@ -287,64 +286,20 @@
 								}
 							}
 							
-							// Each of the four image arrays is required, and every entry must
-							// carry created, image and both id fields.
-							JSONArray jsonarray = rattObject.getJSONArray("order_product_rating_images");
-							List<Rating_image> list = new ArrayList<Rating_image>();
-							for (int nindex = 0, nLen = jsonarray.length(); nindex < nLen; nindex++) {
-								JSONObject rat_object = jsonarray.getJSONObject(nindex);
-								Rating_image rating_image = new Rating_image();
-								rating_image.setCreated(rat_object.getString("created"));
-								rating_image.setImage(rat_object.getString("image"));
-								rating_image.setOrder_product_rating_id(rat_object.getString("order_product_rating_id"));
-								rating_image.setOrder_product_rating_image_id(rat_object.getString("order_product_rating_image_id"));
-								list.add(rating_image);
-							}
-							rating.setOrder_product_rating_images(list);
-							
-							JSONArray rating_additional = rattObject.getJSONArray("order_product_rating_additional_images");
-							List<Rating_image> rating_additional_images = new ArrayList<Rating_image>();
-							for (int nindex = 0, nLen = rating_additional.length(); nindex < nLen; nindex++) {
-								JSONObject rat_object = rating_additional.getJSONObject(nindex);
-								Rating_image rating_image = new Rating_image();
-								rating_image.setCreated(rat_object.getString("created"));
-								rating_image.setImage(rat_object.getString("image"));
-								rating_image.setOrder_product_rating_id(rat_object.getString("order_product_rating_id"));
-								rating_image.setOrder_product_rating_image_id(rat_object.getString("order_product_rating_image_id"));
-								rating_additional_images.add(rating_image);
-							}
-							rating.setOrder_product_rating_additional_images(rating_additional_images);
-							
-							JSONArray rating_reply = rattObject.getJSONArray("order_product_reply_images");
-							List<Rating_image> rating_reply_images = new ArrayList<Rating_image>();
-							for (int nindex = 0, nLen = rating_reply.length(); nindex < nLen; nindex++) {
-								JSONObject rat_object = rating_reply.getJSONObject(nindex);
-								Rating_image rating_image = new Rating_image();
-								rating_image.setCreated(rat_object.getString("created"));
-								rating_image.setImage(rat_object.getString("image"));
-								rating_image.setOrder_product_rating_id(rat_object.getString("order_product_rating_id"));
-								rating_image.setOrder_product_rating_image_id(rat_object.getString("order_product_rating_image_id"));
-								rating_reply_images.add(rating_image);
-							}
-							rating.setOrder_product_reply_images(rating_reply_images);
-							
-							JSONArray rating_reply_additional = rattObject.getJSONArray("order_product_reply_additional_images");
-							List<Rating_image> rating_reply_additional_images = new ArrayList<Rating_image>();
-							for (int nindex = 0, nLen = rating_reply_additional.length(); nindex < nLen; nindex++) {
-								JSONObject rat_object = rating_reply_additional.getJSONObject(nindex);
-								Rating_image rating_image = new Rating_image();
-								rating_image.setCreated(rat_object.getString("created"));
-								rating_image.setImage(rat_object.getString("image"));
-								rating_image.setOrder_product_rating_id(rat_object.getString("order_product_rating_id"));
-								rating_image.setOrder_product_rating_image_id(rat_object.getString("order_product_rating_image_id"));
-								rating_reply_additional_images.add(rating_image);
-							}
-							rating.setOrder_product_reply_additional_images(rating_reply_additional_images);
-							
+							// A picture that cannot be read is left out and never costs the rating.
+							rating.setOrder_product_rating_images(readImages(rattObject, "order_product_rating_images"));
+							rating.setOrder_product_rating_additional_images(readImages(rattObject, "order_product_rating_additional_images"));
+							rating.setOrder_product_reply_images(readImages(rattObject, "order_product_reply_images"));
+							rating.setOrder_product_reply_additional_images(readImages(rattObject, "order_product_reply_additional_images"));
 							
 							list1.add(rating);
 						}
-
+						// The offset moves only after every rating was read, for example from 0 to
+						// 10, so a failed page is requested again instead of being skipped.
+						page = page + 10;
+					} else {
+						showFailure("Your ratings could not be loaded, please try again");
+						return;
 					}
 					Log.e("TAG", "=couponList======="+ratingList.size());
 					// Appending rather than replacing is what lets pull-up extend the list across
@@ -359,11 +314,48 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure("The ratings sent by the server could not be read");
 				}
 
 			}
 		}
-	}
+
+		/**
+		 * Reads one image list of a rating. A missing list gives an empty one, and an entry
+		 * without all four fields is left out.
+		 */
+		private List<Rating_image> readImages(JSONObject rattObject, String key) {
+			List<Rating_image> images = new ArrayList<Rating_image>();
+			JSONArray jsonarray = rattObject.optJSONArray(key);
+			if (jsonarray == null) {
+				return images;
+			}
+			for (int nindex = 0, nLen = jsonarray.length(); nindex < nLen; nindex++) {
+				try {
+					JSONObject rat_object = jsonarray.getJSONObject(nindex);
+					Rating_image rating_image = new Rating_image();
+					rating_image.setCreated(rat_object.getString("created"));
+					rating_image.setImage(rat_object.getString("image"));
+					rating_image.setOrder_product_rating_id(rat_object.getString("order_product_rating_id"));
+					rating_image.setOrder_product_rating_image_id(rat_object.getString("order_product_rating_image_id"));
+					images.add(rating_image);
+				} catch (JSONException e) {
+					Log.e("TAG", key + "[" + nindex + "] left out: " + e.getMessage());
+				}
+			}
+			return images;
+		}
+	}
+
+	/**
+	 * Tells the user about a failed request, unless the screen is already closing.
+	 */
+	private void showFailure(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 隐藏订单评价
 	 * 
@@ -373,7 +365,7 @@
 		protected String doInBackground(String... params) {
 			// The id passed in from the confirm button in showDialog.
 			String order_product_rating_id=params[0];
-			// The response body is only logged; onPostExecute does not inspect it.
+			// onPostExecute checks the response body for a failure.
 			String json = Httpconection.HttpGet(RatedActivity.this, Global.hiderating+"product/"+order_product_rating_id);
 			Log.e("TAG", order_product_rating_id+"============="+json);
 			return json;
@@ -381,9 +373,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// The progress dialog is dismissed and the list reloaded from offset 0 regardless of
-			// the server's answer.
+			// the server's answer; a failure is reported as well.
 			pro.dismiss();
+			if (!isAccepted(result)) {
+				showFailure("The rating could not be hidden, please try again");
+			}
 			onRefresh();
 		}
+
+		/**
+		 * A JSON answer without a success field counts as accepted.
+		 */
+		private boolean isAccepted(String result) {
+			if (result == null || result.equals("error")) {
+				return false;
+			}
+			try {
+				return new JSONObject(result).optBoolean("success", true);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
